On the content screen, tapping the tab that is already selected does nothing at all. Each tab remembers its own scroll position, so someone who is far down a long page, or who returns to a tab they left far down, has to swipe all the way back up by hand. Tapping the selected tab should bring its page back to the top, smoothly and without a long wait on long pages. Tapping a different tab must keep working as it does today, and the caller should still not be told about taps on the selected tab.

The click handler of each `Tab` contains a single condition: if `tab` differs from `resolvedSelected`, it calls `onTabSelected(tab)`. When the two are equal, the lambda finishes without doing anything. The comment above the `TabRow` states this as intended, and as far as the caller is concerned it is right, because the selection has not changed. For the user, though, the tap is swallowed. Many tabbed apps use that gesture to return to the start of the page, so a tap that visibly does nothing feels broken.

The need is stronger here because of how the scroll state is held. `listStates` has one `LazyListState` for every `ContentTab`, hoisted so that each position survives a tab swap. A user who leaves a tab at item 30 finds it at item 30 again, and the only way back to the top is to swipe. The same map also makes the fix cheap, since the screen already owns the state that has to move and needs nothing new from its caller.

I considered calling `onTabSelected` for the selected tab as well and letting the caller react. That would change what the callback means: callers probably store the value or navigate on it, and they would begin to receive taps that select nothing. They also have no access to `listStates`, so they could not scroll the page without yet another parameter. Handling the second tap inside the screen leaves the signature and the callback contract alone.

The two outcomes go into one local lambda, `onTabClick`, placed beside `listStates`. A tab other than `resolvedSelected` goes to `onTabSelected` exactly as before. The selected tab looks up its own list state and launches a scroll. Each `Tab` then passes its click to `onTabClick(tab)`, and the comment above the `TabRow` has to say that the selected tab scrolls instead of claiming only that nothing is reported.

Scrolling a `LazyListState` is a suspending operation, so the click needs a coroutine scope. A plain `rememberCoroutineScope()` at screen level would live as long as the whole screen. A scroll started on one tab could then still be running after the user has moved to another tab, driving a list that is probably no longer laid out. I wrap the call in `key(resolvedSelected)`, so the scope belongs to the resolved tab. When that tab changes, for whatever reason, the old scope leaves the composition and its coroutine is cancelled. I prefer this to storing a `Job` and cancelling it by hand, because the cancellation then also covers tab changes that do not come from a click.

A cancelled scroll leaves the list at whatever position it had reached. If the user taps the selected tab and then immediately switches away, the first tab may reopen somewhere between its old position and the top. I accept that, because the user asked for both actions and a second tap finishes the job. Putting the old position back would need extra bookkeeping for very little gain.

The movement itself goes into a private suspending extension, `scrollContentToTop`. Calling `animateScrollToItem(0)` alone would be enough on a short page, but from far down it would pass through many items on the way up, and store pages are probably made of tall, fairly heavy widgets. The extension therefore jumps to item 8 first when the first visible item is beyond index 8, and animates the rest. The user still sees the page move upwards, while the animated part covers at most about eight items. The limit is a named constant, `MAX_ANIMATED_SCROLL_ITEMS`, because it is a matter of feel that someone may want to tune.

Take a page whose first visible item has index 30. Under the present lines, tapping its tab evaluates `tab != resolvedSelected` to false, and the list stays at 30. Under the new lines, 30 is greater than 8, so the list jumps to item 8 and then animates to item 0. With the first visible item at index 3 there is no jump, only an animation from 3 to 0. Index 8 also animates directly, because the comparison is strict.

At the top there is nothing to do, so the extension returns early when both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0. Both values matter. A list at index 0 with an offset of 200 pixels has its first item partly hidden and still has to move, and checking the index alone would bring back the dead tap for exactly that position.

Repeated taps and touches need no extra code. `LazyListState` lets only one scroll run at a time, so a second tap replaces the first animation with a new one from the current position. A drag by the user takes priority over a programmatic scroll, so touching the page during the animation hands control back to the finger. In both cases the interrupted coroutine ends by normal cancellation and does not disturb the scope.

The documentation has to follow. The header comment says that tab clicks go out through `onTabSelected`, which should now be limited to clicks on another tab, and the KDoc of `ContentScreen` should mention the new gesture. The extension also requires an import of `LazyListState`, a type that the KDoc already links to. The remaining imports are `rememberCoroutineScope` and `launch`, the latter from the coroutines library that Compose itself is built on.

A Compose UI test should pin down the contract from both sides. Clicking the selected tab after scrolling should end at index 0 with offset 0 and must not invoke `onTabSelected`, while clicking another tab should invoke it exactly once with that tab. Starting positions of 0 with a non-zero offset, 8 and 9 cover the early return and the boundary of the jump. A further case should scroll one tab down, reselect a different one and return, to confirm that only the reselected tab has lost its position.

@@ -1,8 +1,9 @@
 /*
  * Renders the content tab screen: it picks a tab from the ones offered for the showKids flag,
  * draws a tab row for them, and shows that tab's StorePageContent below it. The caller owns the
- * selection. Tab clicks and fallback corrections go out through onTabSelected, and the screen
- * reads the result back through selectedTab. Scroll states are held in a map with one entry per
+ * selection. Clicks on another tab and fallback corrections go out through onTabSelected, and the
+ * screen reads the result back through selectedTab. A click on the tab that is already selected
+ * scrolls its page to the top instead. Scroll states are held in a map with one entry per
  * ContentTab, and the selected tab's state is passed down together with all the navigation and
  * error callbacks. A private preview draws only the tab row, with static data.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,10 +39,14 @@
 import com.valnezo.pnp.ui.premium.passModal.UpsellBottomSheetViewArgs
 import com.valnezo.pnp.ui.store.videoDetails.VideoDetailsBottomSheetViewArgs
 import com.valnezo.pnp.ui.themes.getColorFromAttribute
+import kotlinx.coroutines.launch
 
 /**
  * Content tab destination: a tab row of the available content tabs above the
  * [StorePageContent] of the selected tab.
+ *
+ * Clicking another tab calls [onTabSelected]. Clicking the tab that is already selected
+ * scrolls its page back to the top and is not reported to the caller.
  *
  * Per-tab scroll state is preserved across tab switches by holding one [LazyListState]
  * per content tab below and handing the selected tab's state to [StorePageContent].
@@ -88,6 +95,22 @@
     // independent of the visible tab and survives the swap.
     val listStates = ContentTab.entries.associateWith { rememberLazyListState() }
 
+    // Scope for the scrolls started from the tab row. It is keyed by the resolved tab, so a
+    // scroll that is still running is cancelled when another tab is shown. The tab that leaves
+    // the screen then keeps the position it had reached.
+    val tabScrollScope = key(resolvedSelected) { rememberCoroutineScope() }
+
+    // Only a click on another tab changes the selection, so only that one is reported. A click on
+    // the selected tab is handled here, because the caller has no access to the scroll states.
+    val onTabClick: (ContentTab) -> Unit = { tab ->
+        if (tab != resolvedSelected) {
+            onTabSelected(tab)
+        } else {
+            val selectedListState = listStates.getValue(resolvedSelected)
+            tabScrollScope.launch { selectedListState.scrollContentToTop() }
+        }
+    }
+
     // The pane title carries the store-categories label for accessibility services.
     val paneTitle = stringResource(R.string.nav_storeCategories_a11y)
 
@@ -99,7 +122,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // indexOf can't return -1 here, because resolvedSelected always comes from availableTabs.
-        // Clicking the tab that is already selected does not call onTabSelected.
+        // Clicking the tab that is already selected does not call onTabSelected. It scrolls the
+        // tab's page to the top instead, see onTabClick above.
         TabRow(
             selectedTabIndex = availableTabs.indexOf(resolvedSelected),
             modifier = Modifier
@@ -111,7 +135,7 @@
                 availableTabs.forEach { tab ->
                     Tab(
                         selected = tab == resolvedSelected,
-                        onClick = { if (tab != resolvedSelected) onTabSelected(tab) },
+                        onClick = { onTabClick(tab) },
                         text = {
                             Text(
                                 text = stringResource(tab.labelRes),
@@ -163,6 +187,29 @@
 }
 
 /**
+ * Highest item index from which [scrollContentToTop] animates the whole way. From further down,
+ * the list jumps to this item first.
+ */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 8
+
+/**
+ * Scrolls this list to the start of its first item, and does nothing when it is already there.
+ *
+ * The last part of the way is always animated, so the user sees the page move upwards. The
+ * distance before that is skipped, which keeps the wait short on long pages.
+ */
+private suspend fun LazyListState.scrollContentToTop() {
+    // The offset counts too: the first item can be the first visible one and still be partly
+    // scrolled out of view.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+
+    if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+        scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * Preview of the content tab row.
  */
 @Preview
